The range check in the rectangle face limiter spells out all sixteen combinations of set and unset sides as separate branches. Each branch repeats the same calls and result construction, and the -777 sentinel literal is repeated dozens of times. Changing the check order, fixing one rule or reviewing the logic means touching many near-identical blocks, and one slip can make a single combination behave differently from the rest. The check should be restructured so each side is tested once, in the fixed order left, top, right, bottom. Every status code and pass flag must stay exactly as they are today.

Today `checkFaceRectInRange` walks through one long if/else chain. It has one arm for every combination of the four limits being equal or not equal to -777f. Each arm calls the side checks it needs, nested in the order left, top, right, bottom. It builds a `FaceScopeStateResult` from the code of the first side that fails, or from `IN_SCOPE_LIMIT` when the last check passes. The final `else` handles the case where all four sides are set.

The chain encodes one simple rule sixteen times: skip unset sides, test the set ones in order, and stop at the first failure. Because the rule is expanded per combination, the same comparisons against -777f appear in every condition. The same `new FaceScopeStateResult(...)` line with a ternary status appears in almost every arm. Some arms pass `rightFaceScope` and others pass the literal `false`. That difference is harmless, but it shows the arms were written by hand one at a time.

The weakness is not a wrong result I can point to in the present arms. It is the shape of the code. A reader has to check all sixteen arms to trust that the order really is left, top, right, bottom everywhere. A later change, such as a new side rule or a different sentinel, has to be repeated in every arm. The ordering is a property of the whole method, but nothing in the code states it once.

The cleanest fix follows from how the chain already treats an unset side: as if it passed. I move that fact into the four private helpers. Each of `checkLeftScopeInRange`, `checkTopScopeInRange`, `checkRightScopeInRange` and `checkBottomScopeInRange` will return true at once when its own limit is unset. With that in place, the sixteen arms collapse into one short else-if cascade. It first tests left and gives `LESS_THAN_LEFT_LIMIT` on failure. It then tests top, right and bottom with their codes, and ends in `IN_SCOPE_LIMIT`. The pass flag is then simply whether the status is `IN_SCOPE_LIMIT`, and a single `FaceScopeStateResult` is built from it.

I considered an alternative: keep the helpers untouched and guard each cascade step with an "is this side set" test in `checkFaceRectInRange`. That also works. But it keeps the sentinel logic split between the caller and the callee. Putting the unset test inside each helper means the helper fully answers "does this side accept the box". Drawing and checking can then share one helper for "is this limit unset". The helpers are private, so nothing outside the class notices the added early return.

To stop repeating the literal, I introduce a private static float constant holding -777f, plus a small private method that compares a limit with it. The constant is private on purpose. The public constructor contract still documents -777 as the "no limit" value, and callers such as `FaceConfigUtils.createFaceScopeLimitConfig` keep passing plain floats. Nothing about the values they pass or the results they read changes. The four field initializers and the four fallbacks in `drawFaceScope` switch to the constant and the helper. For those sites this is purely textual: the same exact float equality, the same 0, iw and ih fallbacks.

Equivalence is the main thing to get right, so I reason through it per case. For any mix of set and unset sides, the old chain tested exactly the set sides, in left, top, right, bottom order, and reported the first failure. The new cascade evaluates the sides in that same order. Unset sides return true and never stop the cascade, so the first side to report false is again the first set side that fails. If all sides pass, including the case where none is set, the status is `IN_SCOPE_LIMIT` and the flag is true. That matches the old first arm, which accepted any box, even one with zero or negative size.

A concrete example with all four sides set: leftLimit 100, topLimit 50, rightLimit 500, bottomLimit 400, whole-box mode, no mirroring. Take a face with left 120, top 40, width 100, height 100. Under the present lines the final else runs. The left test passes because 120 > 100. The top test fails because 40 > 50 is false, so the result is false with `LESS_THAN_TOP_LIMIT`, and the right test never runs. Under the new lines the cascade passes left, fails top and stops with `LESS_THAN_TOP_LIMIT`. The flag is false, the same as before.

A second example, with only bottomLimit set to 400, whole-box mode. Take a face with top 380 and height 40. Today the "only bottom" arm calls `checkBottomScopeInRange`. The test 420 < 400 is false, so the result is false with `GREATER_THAN_BOTTOM_LIMIT`. In the new version the left, top and right helpers each see their limit equal to the sentinel and return true. The bottom helper runs the same comparison and fails, so the status is again `GREATER_THAN_BOTTOM_LIMIT` with a false flag.

Edge cases in the sentinel handling keep their meaning. A NaN limit is not equal to -777f, so it counts as set. Every comparison against it is false, and that side fails. The old chain behaves the same, because its `!= -777f` arms also treat NaN as set. A real limit of exactly -777 is still taken as unset, and the comment near the cascade keeps saying so. Mirroring is applied inside the left and right helpers after the new early return, so a mirrored but unset side is still skipped rather than turned into iw + 777.

One small difference in evaluation: when a set side fails, the old chain evaluates the later sides never, and the new cascade also stops at the first false. When sides are unset, the new code makes a cheap extra call that returns at once. No helper has side effects, so this is invisible to callers. The result object gets the same flag, status and unchanged left, top, width and height. The returned `Pair` still carries the same Boolean as its first element.

The comments around the chain need care. The note that every branch assigns both variables no longer applies and goes away. The note about the all-four-set arm being reached only after fifteen others also disappears with that arm. The explanations of the fixed order, the exact float sentinel test, the top-before-right example and the empty-limits case are kept in a comment over the cascade, so they remain true. The header comment already describes skipping unset sides and the check order, so it stays correct. Each side helper gets a short line saying an unset limit passes.

A test for this should run every one of the sixteen set/unset combinations against a handful of boxes. Those boxes should fail exactly one side, fail several sides, and pass all sides. The test should check that the status is always the code of the earliest set failing side in left, top, right, bottom order. It should cover both values of `isNeedWholeFaceRectInRange` and `needCameraLeftRightReverse`. It should also check that a limiter with no sides set accepts a zero-size box with `IN_SCOPE_LIMIT`, and that `drawFaceScope` still falls back to 0, iw and ih for unset sides.

@@ -31,14 +31,16 @@
     public static final int GREATER_THAN_RIGHT_LIMIT = 3;
     //底部大于指定值(相对屏幕)
     public static final int GREATER_THAN_BOTTOM_LIMIT = 4;
+    //边界不做限制时的标记值
+    private static final float UNSET_LIMIT = -777f;
     //矩形框左边界值
-    private float leftLimit = -777f;
+    private float leftLimit = UNSET_LIMIT;
     //矩形框上边界值
-    private float topLimit = -777f;
+    private float topLimit = UNSET_LIMIT;
     //矩形框右边界值
-    private float rightLimit = -777f;
+    private float rightLimit = UNSET_LIMIT;
     //矩形框下边界值
-    private float bottomLimit = -777f;
+    private float bottomLimit = UNSET_LIMIT;
     //矩形框左边界比较符号
     private SymbolType leftLimitSymbol = SymbolType.GreaterThan;
     //矩形框上边界比较符号
@@ -93,169 +95,29 @@
      */
     @Override
     public Pair<Boolean, FaceScopeStateResult> checkFaceRectInRange(float left, float top, float width, float height, int iw, int ih) {
-        // Every branch below assigns both variables, so neither the starting false nor the null
-        // reaches the return.
-        Boolean rightFaceScope = false;
-        FaceScopeStateResult faceScopeStateResult = null;
+        // Each side is tested once, in the fixed order left, top, right, bottom. A side whose
+        // limit is unset passes its own test, so only set sides can fail. The first failing side
+        // ends the check and its code becomes the status; if none fails, the status is
+        // IN_SCOPE_LIMIT.
         // The sentinel is compared with exact float equality, so a real limit of exactly -777
-        // counts as unset. There is one branch for each of the sixteen set/unset combinations.
+        // counts as unset.
         // Example: with all four sides set, a face that fails both the top test and the right test
-        // is reported as LESS_THAN_TOP_LIMIT, because top is tested first.
-        if (leftLimit == -777f && topLimit == -777f && rightLimit == -777f && bottomLimit == -777f) {
-            //左上右下边界都不做限制
-            rightFaceScope = true;
-            // With no limits set, any box passes with IN_SCOPE_LIMIT, even one with negative or
-            // zero size.
-            faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, IN_SCOPE_LIMIT, left, top, width, height);
-        } else if (leftLimit == -777f && topLimit == -777f && rightLimit == -777f && bottomLimit != -777f) {
-            //只限制底部边界
-            rightFaceScope = checkBottomScopeInRange(top, height);
-            faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-        } else if (leftLimit == -777f && topLimit == -777f && rightLimit != -777f && bottomLimit == -777f) {
-            //只限制右边界
-            rightFaceScope = checkRightScopeInRange(left, width, iw);
-            faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-        } else if (leftLimit == -777f && topLimit == -777f && rightLimit != -777f && bottomLimit != -777f) {
-            //只限制右下边界
-            if (checkRightScopeInRange(left, width, iw)) {
-                rightFaceScope = checkBottomScopeInRange(top, height);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit == -777f && topLimit != -777f && rightLimit == -777f && bottomLimit == -777f) {
-            //只限制顶部边界
-            rightFaceScope = checkTopScopeInRange(top, height);
-            faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : LESS_THAN_TOP_LIMIT, left, top, width, height);
-        } else if (leftLimit == -777f && topLimit != -777f && rightLimit == -777f && bottomLimit != -777f) {
-            //只限制上下边界
-            if (checkTopScopeInRange(top, height)) {
-                rightFaceScope = checkBottomScopeInRange(top, height);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_TOP_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit == -777f && topLimit != -777f && rightLimit != -777f && bottomLimit == -777f) {
-            //只限制上右边界
-            if (checkTopScopeInRange(top, height)) {
-                rightFaceScope = checkRightScopeInRange(left, width, iw);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_TOP_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit == -777f && topLimit != -777f && rightLimit != -777f && bottomLimit != -777f) {
-            //只限制上右下边界
-            if (checkTopScopeInRange(top, height)) {
-                if (checkRightScopeInRange(left, width, iw)) {
-                    rightFaceScope = checkBottomScopeInRange(top, height);
-                    faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-                } else {
-                    rightFaceScope = false;
-                    faceScopeStateResult = new FaceScopeStateResult(false, GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-                }
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_TOP_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit == -777f && rightLimit == -777f && bottomLimit == -777f) {
-            //只限制左边界限制边界
-            rightFaceScope = checkLeftScopeInRange(left, width, iw);
-            faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : LESS_THAN_LEFT_LIMIT, left, top, width, height);
-        } else if (leftLimit != -777f && topLimit == -777f && rightLimit == -777f && bottomLimit != -777f) {
-            //只限制左下限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                rightFaceScope = checkBottomScopeInRange(top, height);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit == -777f && rightLimit != -777f && bottomLimit == -777f) {
-            //只限制左右限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                rightFaceScope = checkRightScopeInRange(left, width, iw);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit == -777f && rightLimit != -777f && bottomLimit != -777f) {
-            //只限制左右下限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                if (checkRightScopeInRange(left, width, iw)) {
-                    rightFaceScope = checkBottomScopeInRange(top, height);
-                    faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-                } else {
-                    rightFaceScope = false;
-                    faceScopeStateResult = new FaceScopeStateResult(false, GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-                }
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit != -777f && rightLimit == -777f && bottomLimit == -777f) {
-            //只限制左上限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                rightFaceScope = checkTopScopeInRange(top, height);
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : LESS_THAN_TOP_LIMIT, left, top, width, height);
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit != -777f && rightLimit == -777f && bottomLimit != -777f) {
-            //只限制左上下限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                if (checkTopScopeInRange(top, height)) {
-                    rightFaceScope = checkBottomScopeInRange(top, height);
-                    faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-                } else {
-                    rightFaceScope = false;
-                    faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_TOP_LIMIT, left, top, width, height);
-                }
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else if (leftLimit != -777f && topLimit != -777f && rightLimit != -777f && bottomLimit == -777f) {
-            //只限制左上右限制边界
-            if (checkLeftScopeInRange(left, width, iw)) {
-                if (checkTopScopeInRange(top, height)) {
-                    rightFaceScope = checkRightScopeInRange(left, width, iw);
-                    faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-                } else {
-                    rightFaceScope = false;
-                    faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_TOP_LIMIT, left, top, width, height);
-                }
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(false, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        } else {
-            //左上右下均做限制
-            if (checkLeftScopeInRange(left, width, iw)) {
-                // Reached only when all four limits are set, because the fifteen branches above
-                // cover every other combination. The codes come out in the same left, top, right,
-                // bottom order.
-                if (checkTopScopeInRange(top, height)) {
-                    if (checkRightScopeInRange(left, width, iw)) {
-                        rightFaceScope = checkBottomScopeInRange(top, height);
-                        faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, rightFaceScope ? IN_SCOPE_LIMIT : GREATER_THAN_BOTTOM_LIMIT, left, top, width, height);
-                    } else {
-                        rightFaceScope = false;
-                        faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, GREATER_THAN_RIGHT_LIMIT, left, top, width, height);
-                    }
-                } else {
-                    rightFaceScope = false;
-                    faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, LESS_THAN_TOP_LIMIT, left, top, width, height);
-                }
-            } else {
-                rightFaceScope = false;
-                faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, LESS_THAN_LEFT_LIMIT, left, top, width, height);
-            }
-        }
+        // is reported as LESS_THAN_TOP_LIMIT, because top is tested first. With no limits set,
+        // any box passes with IN_SCOPE_LIMIT, even one with negative or zero size.
+        int status;
+        if (!checkLeftScopeInRange(left, width, iw)) {
+            status = LESS_THAN_LEFT_LIMIT;
+        } else if (!checkTopScopeInRange(top, height)) {
+            status = LESS_THAN_TOP_LIMIT;
+        } else if (!checkRightScopeInRange(left, width, iw)) {
+            status = GREATER_THAN_RIGHT_LIMIT;
+        } else if (!checkBottomScopeInRange(top, height)) {
+            status = GREATER_THAN_BOTTOM_LIMIT;
+        } else {
+            status = IN_SCOPE_LIMIT;
+        }
+        Boolean rightFaceScope = status == IN_SCOPE_LIMIT;
+        FaceScopeStateResult faceScopeStateResult = new FaceScopeStateResult(rightFaceScope, status, left, top, width, height);
         // The pair's Boolean always equals the flag stored in faceScopeStateResult.
         return new Pair<>(rightFaceScope, faceScopeStateResult);
     }
@@ -267,10 +129,10 @@
             // An unset side falls back to the image edge: 0 for left and top, iw for right, ih for
             // bottom. So a limiter with no sides set draws a frame around the whole image. Drawing
             // uses the limits as given and does not apply needCameraLeftRightReverse.
-            float tempLeftLimit = leftLimit == -777f ? 0 : leftLimit;
-            float tempTopLimit = topLimit == -777f ? 0 : topLimit;
-            float tempRightLimit = rightLimit == -777f ? iw : rightLimit;
-            float tempBottomLimit = bottomLimit == -777f ? ih : bottomLimit;
+            float tempLeftLimit = isLimitUnset(leftLimit) ? 0 : leftLimit;
+            float tempTopLimit = isLimitUnset(topLimit) ? 0 : topLimit;
+            float tempRightLimit = isLimitUnset(rightLimit) ? iw : rightLimit;
+            float tempBottomLimit = isLimitUnset(bottomLimit) ? ih : bottomLimit;
             // Image coordinates are scaled to canvas coordinates by the two ratios. Example:
             // leftLimit 100 with wRadio 2 gives 200. An unset bottom with ih 480 and hRadio 1.5
             // gives 720.
@@ -284,8 +146,17 @@
         }
     }
 
+    //边界值是否为不做限制的标记值（精确比较）
+    private boolean isLimitUnset(float limit) {
+        return limit == UNSET_LIMIT;
+    }
+
     //检查左边界是否在范围内
     private boolean checkLeftScopeInRange(float left, float width, int iw) {
+        // An unset left limit always passes, before any mirroring is applied.
+        if (isLimitUnset(leftLimit)) {
+            return true;
+        }
         // Without mirroring, the whole-box mode tests the face's left edge against the limit.
         // Partial mode tests the face's right edge, left + width, so the box passes as long as
         // part of it lies past the limit. Example: leftLimit 100, left 80, width 50 fails the
@@ -348,6 +219,10 @@
 
     //检查顶部边界是否在范围内
     private boolean checkTopScopeInRange(float top, float height) {
+        // An unset top limit always passes.
+        if (isLimitUnset(topLimit)) {
+            return true;
+        }
         // Top never mirrors. The whole-box mode tests the face's top edge, and partial mode tests
         // its bottom edge, top + height. Example: topLimit 50, top 40, height 30 fails the
         // whole-box test (40 > 50 is false) but passes the partial test (70 > 50).
@@ -379,6 +254,10 @@
 
     //检查右边界是否在范围内
     private boolean checkRightScopeInRange(float left, float width, int iw) {
+        // An unset right limit always passes, before any mirroring is applied.
+        if (isLimitUnset(rightLimit)) {
+            return true;
+        }
         // Without mirroring, the whole-box mode needs the right edge, left + width, to stay below
         // rightLimit. Partial mode only needs the left edge to. Only LessThanOrEqualTo makes these
         // comparisons inclusive.
@@ -437,6 +316,10 @@
 
     //检查底部边界是否在范围内
     private boolean checkBottomScopeInRange(float top, float height) {
+        // An unset bottom limit always passes.
+        if (isLimitUnset(bottomLimit)) {
+            return true;
+        }
         // The whole-box mode needs the bottom edge, top + height, to stay at or below the limit.
         // Partial mode only needs the top edge to. Example: bottomLimit 400, top 380, height 40
         // fails the whole-box test (420 ≤ 400 is false) but passes the partial test (380 ≤ 400).
